Every successful answer reaches a cloud course screen through one callback that takes a plain Object. Each screen therefore has to work out by itself whether it holds the home list, one of the searches, a course record or a course menu, and nothing tells it when it misses a kind. Screens should be able to opt in to receiving each kind of result under its proper type, with anything they do not handle still arriving in one obvious place. Screens that use the existing view contract must keep compiling and behaving as they do now.

The view contract has two methods, onfailed with a String and onsucess with an Object. The comment above them admits the consequence: the receiver has to check the runtime type before using the value. The model side is precise, since cloudvisionHome hands its Observer a ResponseBean of CloudWorldListBean and cloudvisionSearch one of CloudWorldSearchBean. That precision is lost at the last step, where the screen needs it most.

The cause is the signature of onsucess, not any particular screen. As long as the only success method takes Object, every screen must carry its own chain of instanceof checks and casts. A screen that forgets a branch compiles without complaint and ignores the answer. The knowledge of which types can arrive belongs to the contract, so the sorting should be written once, there.

Adding typed abstract methods to ICloudWorldView would be the direct route, but every class that implements it would stop compiling. Turning onsucess itself into a default method is gentler, yet a new screen could then leave it out and get no warning from the compiler. I prefer a second interface, ICloudWorldTypedView, which extends the existing one and supplies onsucess. Whoever calls onsucess on an ICloudWorldView keeps doing exactly that, and a screen opts in by changing the interface it implements. The existing pair of methods stays as it is.

Inside the new onsucess I test the object against the seven result types in turn and pass it, already cast, to the matching callback. Each typed callback has a default body that forwards to onUnhandledResult, and that one is abstract. I considered empty default bodies, but they would bring back the silent loss I want to remove. With forwarding, a screen that only searches overrides onSearchResult, and if it is ever sent a product list, that list shows up in onUnhandledResult. The compiler forces the screen to decide what happens there.

Take a CloudCourseListBean.RecordsBean as an example. Under the present contract the screen gets it as an Object in onsucess and must recognise it unaided. With the typed view, the sixth check matches and onCourseDetailResult receives it as a RecordsBean. If the screen has not overridden that callback, the same object goes on to onUnhandledResult. A null matches no instanceof test, so it also goes to onUnhandledResult, and the typed callbacks never see a null from this dispatch.

The course menu is the one awkward case, because a List does not carry its element type at run time. An empty menu makes this plain: there is no element to inspect, so peeking at the first entry would not help. I treat any List as the menu and suppress the unchecked warning on that method. This is sound only while the menu is the sole request that answers with a list, so I write that condition both at the check and on ICloudWorldModel, where someone adding a request would read it. An empty list then reaches onCourseMenuResult as an empty list.

Two things depend on code elsewhere and should be checked. The presenter probably passes the unwrapped bean to onsucess; if it passes the whole ResponseBean on some path, that object lands in onUnhandledResult, where it is at least noticeable. The bean classes are also probably unrelated to one another. If one extended another, the order of the checks would matter.

Default methods need the build to accept Java 8 source, which is worth confirming. There is also a rule of the language to remember: if a screen's base class already has a concrete onsucess, that method wins over the interface default and the typed callbacks are never called. Such a screen has to drop the inherited version or delegate to the interface explicitly. The comments need to follow as well, as the header speaks of three interfaces and there will be four.

A test should implement the typed view with every callback recorded and send one object of each of the seven kinds through onsucess, expecting exactly one matching callback each time. It should add an empty list, a null and an unrelated object such as a String, the last two expected in onUnhandledResult. A second implementation that overrides nothing but onfailed and onUnhandledResult should receive all of them there, unchanged and once each.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract for a cloud course and search screen in three interfaces. The model sends
+ * Declares the contract for a cloud course and search screen in four interfaces. The model sends
  * each request with a TreeMap of parameters and hands the wrapped response to an RxJava Observer.
- * The view gets either a failure message or a result object. The presenter's calls take the
+ * The view gets either a failure message or a result object, and a typed variant of the view
+ * gets that object sorted by the kind of result. The presenter's calls take the
  * keyword, type, position and page-size values a search needs.
  */
 package com.priderex.intelligence_education.contract;
@@ -22,6 +23,10 @@
 public class CloudWorldContract {
 
 
+    /**
+     * Each request answers with a type of its own, and the course menu is the only one that
+     * answers with a List. ICloudWorldTypedView relies on this to tell the results apart.
+     */
     public interface ICloudWorldModel{
         void cloudvisionHome(TreeMap params, Observer<ResponseBean<CloudWorldListBean>> listObserver);
 
@@ -46,13 +51,52 @@
     }
     /**
      * Every result reaches the view as an untyped Object, so the receiver has to check its runtime
-     * type before using it.
+     * type before using it. ICloudWorldTypedView does that check for the screens that implement it.
      */
     public interface ICloudWorldView{
         void onfailed(String e);
         void onsucess(Object o);
 
     }
+    /**
+     * A view that gets each result under its own type. A screen overrides the callbacks of the
+     * requests it makes; every other result, null included, ends up in onUnhandledResult.
+     */
+    public interface ICloudWorldTypedView extends ICloudWorldView{
+        @Override
+        @SuppressWarnings("unchecked")
+        default void onsucess(Object o){
+            if (o instanceof CloudWorldListBean) {
+                onHomeResult((CloudWorldListBean) o);
+            } else if (o instanceof CloudWorldSearchBean) {
+                onSearchResult((CloudWorldSearchBean) o);
+            } else if (o instanceof CloudCourseListBean) {
+                onCourseSearchResult((CloudCourseListBean) o);
+            } else if (o instanceof WorksListBean) {
+                onProductSearchResult((WorksListBean) o);
+            } else if (o instanceof WShareListBean) {
+                onWShareSearchResult((WShareListBean) o);
+            } else if (o instanceof CloudCourseListBean.RecordsBean) {
+                onCourseDetailResult((CloudCourseListBean.RecordsBean) o);
+            } else if (o instanceof List) {
+                // only the course menu answers with a list
+                onCourseMenuResult((List<CourseHourBean>) o);
+            } else {
+                onUnhandledResult(o);
+            }
+        }
+
+        default void onHomeResult(CloudWorldListBean result){ onUnhandledResult(result); }
+        default void onSearchResult(CloudWorldSearchBean result){ onUnhandledResult(result); }
+        default void onCourseSearchResult(CloudCourseListBean result){ onUnhandledResult(result); }
+        default void onProductSearchResult(WorksListBean result){ onUnhandledResult(result); }
+        default void onWShareSearchResult(WShareListBean result){ onUnhandledResult(result); }
+        default void onCourseDetailResult(CloudCourseListBean.RecordsBean result){ onUnhandledResult(result); }
+        default void onCourseMenuResult(List<CourseHourBean> result){ onUnhandledResult(result); }
+
+        void onUnhandledResult(Object o);
+    }
+
     public interface ICloudWorldPresent{
         void cloudvisionHome();
 
@@ -70,6 +114,10 @@
         void cloudvisionWShareSearch(String keyword, int position, int PAGE_SIZE);
 
 
+        /**
+         * A typed view gets the course record in onCourseDetailResult, and the list of course
+         * hours asked for by getCourseMenu in onCourseMenuResult, even when that list is empty.
+         */
         void getCourseDetail(String id);
         void getCourseMenu(String id);
 
